The "ignored apps" list is built differently from the "apps you can ignore" list. It shows the stored entries as they are, without loading their labels here, and it keeps packages that have since been uninstalled. Both lists should show only installed apps, with real labels, sorted the same way.

In doInBackground the two lists come from different sources. When showIgnored is false, the task walks pm.getInstalledApplications(0), skips its own package, gives each PackageIdentity a label from loadLabel, and then drops the ignored entries with removeAll. When showIgnored is true, it just takes getIgnoredApps() and sorts it. Those identities are probably rebuilt from stored package names, so their label is never loaded in this task. An ignored package that has been uninstalled also stays in the list, even though nothing on the device can be labelled or scanned for it. Sorting by natural order over entries that may have no label is also unlikely to match the order of the other list.

I want one path for both lists. Walk the installed apps once, build each identity with its label, and keep it only when ignoredApps.contains(pi) equals showIgnored. I could instead try to load labels for the stored ignored entries directly. That would need their package names, and the only place this task reliably gets names and labels is ApplicationInfo. contains uses PackageIdentity.equals, the same comparison removeAll already uses, so matching behaves as it does today. getIgnoredApps() is still called once. The unified loop also means the store's own list is no longer sorted in place.

Edge cases: the own package is now skipped in the ignored list too, which only matters if it was ever stored as ignored. Stale ignored entries for uninstalled packages stay in the store but are not listed. If the app is reinstalled, it appears again with its label. The class header comment describes the two lists separately, so it has to say the new rule.

Example: the store holds com.a (installed) and com.gone (uninstalled), and the installed apps are com.a, com.b and the own package. Today showIgnored=true gives [com.a, com.gone] as stored. After the change it gives [com.a] with its loaded label. With showIgnored=false both versions give [com.b], labelled. A test should pin down that an uninstalled ignored package is absent, that ignored entries carry loaded labels, and that the own package never appears in either list.

@@ -1,7 +1,8 @@
 /*
- * Builds, off the main thread, the sorted app list for the ignore-list screen. If showIgnored is
- * true, it lists the ignored apps. Otherwise it lists every installed app, with its label loaded,
- * but leaves out this app's own package and any ignored app. onPreExecute shows loading and
+ * Builds, off the main thread, the sorted app list for the ignore-list screen. Both lists come from
+ * the installed apps, with labels loaded, and leave out this app's own package. If showIgnored is
+ * true, only the ignored apps are kept; otherwise every app that is not ignored is kept. Ignored
+ * packages that are no longer installed are not listed. onPreExecute shows loading and
  * onPostExecute hands the list to the view of the callback's presenter. ignoreStore and
  * showIgnored must be set before execution; callback may stay null, in which case nothing is
  * shown.
@@ -60,36 +61,31 @@
     @Override
     public final IgnoreListResult doInBackground(Void... params) {
         IgnoreListResult listResult = new IgnoreListResult();
-        ArrayList<PackageIdentity> apps;
-        if (this.showIgnored) {
-            apps = this.ignoreStore.getIgnoredApps();
-            // Collections.sort relies on PackageIdentity being Comparable, so both branches return
-            // lists in its natural order.
-            Collections.sort(apps);
-            listResult.list = apps;
-        } else {
-            PackageManager pm = this.ignoreStore.packageManager;
-            // Flags 0 request only the basic ApplicationInfo, which is enough for the package name
-            // and the label.
-            List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
-            apps = new ArrayList<>();
-            for (ApplicationInfo ai : installedApps) {
-                String packageName = ai.packageName;
-                // Skip this app itself
-                if (!this.ignoreStore.appContext.getPackageName().equalsIgnoreCase(packageName)) {
-                    PackageIdentity pi = new PackageIdentity(packageName);
-                    // Loading labels for every installed app is the slow part of the work, which
-                    // is why it runs in the background.
-                    pi.label = ai.loadLabel(pm).toString();
+        ArrayList<PackageIdentity> ignoredApps = this.ignoreStore.getIgnoredApps();
+        PackageManager pm = this.ignoreStore.packageManager;
+        // Flags 0 request only the basic ApplicationInfo, which is enough for the package name
+        // and the label.
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        ArrayList<PackageIdentity> apps = new ArrayList<>();
+        for (ApplicationInfo ai : installedApps) {
+            String packageName = ai.packageName;
+            // Skip this app itself
+            if (!this.ignoreStore.appContext.getPackageName().equalsIgnoreCase(packageName)) {
+                PackageIdentity pi = new PackageIdentity(packageName);
+                // Loading labels for every installed app is the slow part of the work, which
+                // is why it runs in the background.
+                pi.label = ai.loadLabel(pm).toString();
+                // Membership uses PackageIdentity.equals, so an entry counts as ignored only where
+                // it compares equal to one of the stored ignored identities.
+                if (ignoredApps.contains(pi) == this.showIgnored) {
                     apps.add(pi);
                 }
             }
-            // Removal uses PackageIdentity.equals, so ignored entries drop out only where they
-            // compare equal to these freshly built identities.
-            apps.removeAll(this.ignoreStore.getIgnoredApps());
-            Collections.sort(apps);
-            listResult.list = apps;
         }
+        // Collections.sort relies on PackageIdentity being Comparable, so both lists come back in
+        // its natural order.
+        Collections.sort(apps);
+        listResult.list = apps;
         return listResult;
     }
 
